When the slide-back helper starts consuming touches partway through a gesture, BaseActivity simply stops passing events to the views. They have already had the finger go down and are never told that the gesture is over, so they can stay pressed. If the helper later lets an event through, they get the tail of a gesture they lost. Changing the isSupportSlideBack answer mid-gesture also splits it.

Views should get a cancel when slide back takes over, then nothing until the next gesture. isSupportSlideBack should be decided once per gesture. Screens without slide back must behave as today.

dispatchTouchEvent treats every touch event as if it stood alone. It asks isSupportSlideBack, offers the event to the swipe helper, and passes it to super.dispatchTouchEvent only when the helper answers false. Nothing carries over from one event to the next. A gesture is not a set of independent events, though: views rely on a down being followed by either an up or a cancel.

The clearest failure is the moment slide back takes over. Suppose a gesture is down, move, move, up, and the helper answers false, false, true, true. Under the present lines the views receive the down and the first move, and then silence. `handled || super.dispatchTouchEvent(ev)` short-circuits, so neither the second move nor the up gets to them, and no substitute is sent. A button under the finger can stay drawn as pressed, and a pending long press has nothing to call it off.

A second case is worse, because it can produce an action nobody asked for. Take down, move, up, with the helper answering false, true, false. Today the views get the down and then the up, which looks exactly like a tap. The same thing happens if processTouchEvent throws on the up: `handled` stays false, the exception is printed, and the event goes on to the views even though the gesture had already been taken from them.

The third case comes from the hook. Since isSupportSlideBack is consulted per event, a screen that changes its answer while a finger is down splits the gesture. If it moves from false to true after the down, the helper's first event is a move with no down before it. If it moves from true to false, the helper saw the start and never learns how the gesture ended.

All three share one cause: the routing decision has no memory. So I want the activity to remember, for the length of one gesture, which route it is on. There are three routes: views only, offered to the helper first, and taken by the helper. A fourth value means that no gesture is running. One int field with named constants covers this, and one boolean records whether the views have been given any part of the gesture.

The choice happens when a down arrives, or when an event arrives while no gesture is running. The second condition matters because a subclass may override dispatchTouchEvent and keep the down to itself. Such a stream is then still routed by the current isSupportSlideBack answer, much as it is today, and does not inherit whatever the previous gesture used. The route is forgotten after an up or a cancel. A pointer up from a second finger does not end it, because the masked action is different.

When the helper consumes an event for the first time in a gesture, the activity copies that event, sets its action to ACTION_CANCEL, sends the copy through super.dispatchTouchEvent and recycles it. From then on the helper still sees every event, so it can finish its own movement, but its answer no longer matters to the views. The first example now gives them down, move, cancel. The second gives them down, cancel, and the up is withheld and reported as handled.

If the helper consumes the very first event, the views have had nothing, and a cancel would be noise. That is what the boolean is for. It is set just before the views get an event, not after, so a view that throws partway through handling a down still counts as having seen it and still gets its cancel.

I considered dealing with this inside the swipe helper instead. It may already do something about cancelling, and that is worth checking. The activity is nevertheless the place that decides to withhold events, so it should be the place that closes the sequence. Should the helper also send a cancel, a second one reaching views that have already let go of the gesture ought to be harmless. Another option was merely to send a cancel whenever the helper answers true, but without memory that would repeat on every move and would leave the second example broken.

Exception handling needs care, because the two paths differ today. With slide back off, super.dispatchTouchEvent is called directly and whatever it throws propagates. With slide back on, an exception from the views is printed and the event is reported as unhandled. I keep both exactly so. The views-only route calls super with no catch, while the other route goes through a small method that holds the existing catch. The cancel uses that same method, so a view that fails on a cancel cannot bring down the screen. The route is reset in a finally block, so an exception that propagates out of an up does not leave a stale route behind.

The helper stays lazily built on the first event that is offered to it, and the null check still runs for each offered event, because swipeWindowHelper is a public field and someone may replace or clear it. Its type and name do not change, and neither does the signature of isSupportSlideBack. What a subclass can notice is that the hook is now asked once per gesture, so a new answer takes effect from the next one. The comment above the hook should say so, and the class comment should describe the takeover. BaseMVVMActivity extends this class and gets the new behaviour without any change of its own.

One assumption should be confirmed: that the helper answers true only when it really means to own the gesture. If it consumed a stray event in the middle of, say, a pinch and then went back to answering false, the views would now lose the rest of that pinch, where today they lose a single event. I think the stricter reading is right, because a gesture with holes in it is no use to a view, but the helper's multi-finger handling deserves a look.

Tests should use a small subclass with a scripted helper placed in swipeWindowHelper and a recording view as its content. The main one pins the answers false, false, true, true to the views seeing down, move, cancel and nothing else. Another pins false, true, false to down, cancel, with no click, and a variant has the helper throw on the last event. A helper that consumes the down should leave the view with no events at all, not even a cancel.

Two more tests protect the edges. Flipping isSupportSlideBack between the down and the move should leave the whole gesture on its first route, with the new answer applying to the next down. With slide back off, the helper should never be built, and an exception thrown by a view should still reach the caller. Finally, a taken gesture followed by an ordinary tap should deliver that tap in full, which shows that the route really is forgotten at the up.

@@ -3,7 +3,9 @@
  * status bar, pushes itself onto a shared activity stack, and reports a screen view when
  * viewScreenTrack returns a name. At destruction it leaves the stack and drops any EventBus
  * registration. Touches pass first through a lazily built swipe helper unless isSupportSlideBack
- * returns false. Subclasses tune behaviour by overriding the boolean and string hooks, and
+ * returns false when the gesture starts. Once the helper consumes an event, the views get a cancel
+ * and nothing more until the next gesture. Subclasses tune behaviour by overriding the boolean and
+ * string hooks, and
  * viewScreenTrack feeds all three tracking getters.
  */
 package net.elrotia.shop.base;
@@ -34,11 +36,41 @@
 public abstract class BaseActivity extends RxAppCompatActivity implements ActivityLiftCycle, ScreenAutoTracker, com.sensorsdata.analytics.android.sdk.ScreenAutoTracker {
 
     /**
+     * No gesture is running, so the next touch event starts one.
+     */
+    private static final int GESTURE_NONE = 0;
+
+    /**
+     * Slide back is off for this gesture and the swipe helper sees none of it.
+     */
+    private static final int GESTURE_VIEWS_ONLY = 1;
+
+    /**
+     * The swipe helper sees each event first and the views get what it leaves.
+     */
+    private static final int GESTURE_OFFERED = 2;
+
+    /**
+     * The swipe helper has consumed an event, and the views get nothing more of this gesture.
+     */
+    private static final int GESTURE_TAKEN = 3;
+
+    /**
      * Set back to true by each initData call, and nothing in this class sets it to false.
      */
     protected boolean isFirstIn = true;
 
     public SwipeWindowHelper swipeWindowHelper;
+
+    /**
+     * How the running gesture is routed, one of the GESTURE_ constants.
+     */
+    private int gestureState = GESTURE_NONE;
+
+    /**
+     * True when the views were given part of the gesture and need a cancel if the helper takes it.
+     */
+    private boolean viewsInGesture = false;
 
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -60,15 +92,61 @@
 
     // the default is support slide back,
     // if not need to support silde back ,please override false.
+    // Asked once when a gesture starts, so a changed answer takes effect from the next gesture.
     public boolean isSupportSlideBack() {
         return true;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (!isSupportSlideBack()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || gestureState == GESTURE_NONE) {
+            beginGesture();
+        }
+        try {
+            return routeTouchEvent(ev);
+        } finally {
+            // The last event still follows the route of its gesture, and only then is the route
+            // forgotten, even when the views throw.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureState = GESTURE_NONE;
+            }
+        }
+    }
+
+    /**
+     * Chooses the route for a whole gesture, so that neither the helper nor the views join or
+     * leave it halfway because isSupportSlideBack changed its answer.
+     */
+    private void beginGesture() {
+        gestureState = isSupportSlideBack() ? GESTURE_OFFERED : GESTURE_VIEWS_ONLY;
+        viewsInGesture = false;
+    }
+
+    private boolean routeTouchEvent(MotionEvent ev) {
+        if (gestureState == GESTURE_VIEWS_ONLY) {
             return super.dispatchTouchEvent(ev);
         }
+        boolean handled = offerToSwipeHelper(ev);
+        if (gestureState == GESTURE_TAKEN) {
+            // The views were already cancelled, so they must not see the tail of the gesture even
+            // if the helper lets this event through.
+            return true;
+        }
+        if (handled) {
+            gestureState = GESTURE_TAKEN;
+            cancelGestureInViews(ev);
+            return true;
+        }
+        // Set before the dispatch, so views that throw still count as having seen the event.
+        viewsInGesture = true;
+        return dispatchToViews(ev);
+    }
+
+    /**
+     * Returns true when the swipe helper consumed the event.
+     */
+    private boolean offerToSwipeHelper(MotionEvent ev) {
         if (swipeWindowHelper == null) {
             // Built on the first touch, when the window already exists, and reused for later
             // events.
@@ -76,15 +154,39 @@
         }
         boolean handled = false;
         try {
-            // The helper sees the event first. If it consumes it, the views never receive it. An
-            // exception from the helper is printed and the event goes on to the views.
+            // The helper sees the event first. An exception from the helper is printed and counts
+            // as not consumed, so the event goes on to the views unless the gesture was already
+            // taken from them.
             handled = swipeWindowHelper.processTouchEvent(ev);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return handled;
+    }
+
+    /**
+     * Ends the gesture for the views when the helper takes it over, so that nothing stays pressed
+     * and no long press or click follows. Views that saw none of the gesture get no cancel.
+     */
+    private void cancelGestureInViews(MotionEvent ev) {
+        if (!viewsInGesture) {
+            return;
+        }
+        viewsInGesture = false;
+        // A copy, because the event itself belongs to the caller.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        try {
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            dispatchToViews(cancelEvent);
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
+
+    private boolean dispatchToViews(MotionEvent ev) {
         try {
             // An exception from the views is printed and the event is reported as unhandled.
-            return handled || super.dispatchTouchEvent(ev);
+            return super.dispatchTouchEvent(ev);
         } catch (Exception e) {
             e.printStackTrace();
         }
